A report should carry exactly what the user had chosen when they pressed submit, and only the latest press should count. Today a chat report reads the reason and text only once the chat messages have arrived, overlapping submits can attach the same messages twice, and leaving the screen during that wait can still send a report. Fix the reason and text at the press. A new press or leaving the screen should drop the earlier attempt completely, including its message fetch and any late toast or closing of the screen. Reports without chat keep sending an empty message list.

The submit button has two routes. For a plain report it calls report() straight away. For a chat report it calls loadMessageData(), which asks MessagingController for messages with the target user and calls report() from the callback. The second route therefore has a gap between the press and the sending, and nothing in the activity represents that gap. All the trouble I want to remove comes from there.

The first effect is on the answers. report() reads mEditText and mReportType at the moment it runs, which for a chat report is when the fetch answers. The rows and the text field stay usable in the meantime, so whatever the user touches during the wait ends up in a report they believe they have already submitted.

Take a chat report with the third row selected and " spam " typed. The user presses submit and then taps the fifth row before the messages arrive. Under the present lines the report goes out with reason 5 and the text "spam". It should go out with reason 3 and "spam", because that is what stood on the screen at the press. With the answers copied at the press, that is the result, and the tap on row five only matters for a later press.

The second effect is on the messages. loadMessageData() clears mChatMessages when the fetch starts, while the callback adds to the same list when the fetch ends. That protects submits that follow one another, but not submits that overlap. Suppose two presses both start a fetch before either answers, and each fetch returns m1 then m2. Both clears run first on an empty list. The first answer leaves m2, m1 and sends a report; the second answer inserts its two in front and sends m2, m1, m2, m1. The synchronized keyword does not help, since it covers only the start of the fetch and not the callbacks.

Sharing the list has a further cost: the list handed to BusinessControllers.report is the very object that the next submit clears. Whether a pending request has already copied it is something I would have to check, but it is better not to depend on that. Building a fresh list in each callback answers the question for good.

The third effect is on cancelling. onRelease() cancels mController, but mController only ever holds the report request. During the fetch it is null or belongs to an earlier submit, so if the screen is released at that point the callback still arrives and still calls report(), which starts a new request that nobody cancels afterwards. Similarly, a second press on a chat report leaves the earlier request running until the second fetch answers. If the earlier one succeeds in between, the screen closes and the second fetch still sends another report.

The obvious small fix would be to keep the fetch's controller next to mController and cancel both. The call to getMessagesForUser discards whatever it returns, and I do not want to assume that it gives back something cancellable. Even if it does, cancelling would not settle which answers the report carries. Clearing the list inside the callback would cure the duplicates only, and leave the late answers and the release case as they are.

Disabling the submit button while something is running is another candidate. I decide against it because the screen's present policy is that a later submit replaces an earlier one, and a user who corrects the reason while waiting should be able to press again. It would also do nothing for the release case, and a fetch that never answers would leave the form stuck.

So I give each press its own small object, Submission, holding the reason, the trimmed text and the chat messages. The activity remembers the current one in mSubmission. Every callback carries the submission it was started for and first asks isCurrent(); if a newer press or a release has taken over, it returns without sending, toasting or finishing. Comparing by identity is enough, because two presses with equal answers are still two separate attempts. I expect the callbacks to arrive on the main thread, since they already show toasts and call finish(), so a plain field should do and the synchronized keyword can go.

Dropping an attempt has to mean the same thing wherever it happens, so cancelSubmission() clears mSubmission, cancels mController and forgets it. Both submit() and onRelease() go through it. One visible shift in timing follows: on a repeated chat submit the earlier request is cancelled at the press and no longer when the new messages arrive. That is what "the latest press counts" ought to mean. Passing null to cancelController is nothing new, as the very first report() already does so.

Several outcomes must stay as they are. A fetch that finds nothing or fails still leads to a report with an empty list, since Submission starts with one and onError leaves it untouched. The messages are still inserted at index 0, so their order does not change. A false result or an error still shows the same toast and leaves the form open, and success still toasts and finishes. A plain report sends an empty list exactly as before.

When a result arrives for the current submission I set mSubmission back to null before acting on it. The attempt is over then, and a stray later answer to its fetch must not start a second request. I think a fetch probably answers once, but should it answer again while the report is pending, report() keeps cancelling the older request, and the fresh list means the messages are replaced and not doubled.

The condition for a chat report, REPORT_USER together with mIsReportChat, is written out twice, once for the prompt and once for the submit route. As the route choice moves into submit(), I put the condition in isChatReport() and let the prompt use it too, so the notice and the behaviour cannot drift apart. Nothing outside is affected: the detail and user settings screens open this activity through launch with an id and a type, and that entry point stays untouched.

A test should hold back the fetch callback and drive the form in between. It should pin down that changing the row and the text after the press leaves reason 3 and "spam" in the request; that two overlapping presses produce one request, with m2, m1 and no repeats, even when the first fetch answers last; that a release during the fetch leads to no request at all; that a late result of a replaced request neither toasts nor finishes; and that a failed fetch still sends an empty list.

@@ -2,9 +2,10 @@
  * Collects and submits a report about a content item or a user: the user picks one of ten reason
  * rows, may type text, and BusinessControllers.report sends the launch type, target id, reason
  * number and trimmed text. When opened through launchReportChat the target is a user, and chat
- * messages with that user are fetched from MessagingController and attached before submitting. The
- * submit request is kept in mController so that a resubmit cancels the previous one and onRelease
- * cancels any still pending.
+ * messages with that user are fetched from MessagingController and attached before submitting. Each
+ * press of the submit button is one Submission, which keeps the answers as they stood at the press.
+ * A new press or onRelease drops the current one, whether its chat messages are still being fetched
+ * or its request is already pending in mController.
  */
 package callara.client.android.petstar.ui.person.other;
 
@@ -64,6 +65,24 @@
         }
     }
 
+    /**
+     * One press of the submit button. Reason and text are copied at the press, so later changes in
+     * the form belong to the next press and never to a report that is already on its way.
+     */
+    private static class Submission {
+        private final int reasonType;
+        private final String text;
+        /**
+         * Stays empty unless chat messages were fetched for this submission.
+         */
+        private ArrayList<ReportMessageBean> chatMessages = new ArrayList<>();
+
+        private Submission(int reasonType, String text) {
+            this.reasonType = reasonType;
+            this.text = text;
+        }
+    }
+
     private long mReportId;
     private int mType;
     private boolean mIsReportChat;
@@ -81,7 +100,11 @@
     private TextView mSubmitTv;
     private Controller mController;
     private int mReportType;
-    private ArrayList<ReportMessageBean> mChatMessages = new ArrayList<>();
+    /**
+     * The submission being worked on, from the press until its result; null when there is none.
+     * Callbacks that belong to any other submission are ignored.
+     */
+    private Submission mSubmission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +140,7 @@
     private void initViews() {
         TextView prompt = (TextView) findViewById(R.id.prompt);
         // The prompt is shown only for chat reports.
-        prompt.setVisibility((mType == REPORT_USER && mIsReportChat) ? View.VISIBLE : View.GONE);
+        prompt.setVisibility(isChatReport() ? View.VISIBLE : View.GONE);
         mEditText = (PetstarEditText) findViewById(R.id.edit_view);
         for (int i = 0; i < textViewIds.length; i++) {
             textView[i] = (TextView) findViewById(textViewIds[i]);
@@ -132,11 +155,7 @@
         mSubmitTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View v) {
-                if (mType == REPORT_USER && mIsReportChat) {
-                    loadMessageData();
-                } else {
-                    report();
-                }
+                submit();
             }
         });
     }
@@ -159,17 +178,58 @@
         }
     };
 
-    /**
-     * Clearing first keeps repeated submits from piling up duplicate chat messages.
-     */
-    private synchronized void loadMessageData() {
-        //重复提交时不重复附带聊天记录
-        mChatMessages.clear();
+    private boolean isChatReport() {
+        return mType == REPORT_USER && mIsReportChat;
+    }
+
+    /**
+     * Starts a new submission with the answers as they are now. Only the latest submit stays
+     * active; an earlier one is dropped first, wherever it has got to.
+     */
+    private void submit() {
+        cancelSubmission();
+
+        Submission submission = new Submission(mReportType,
+                mEditText.getText().toString().trim());
+        mSubmission = submission;
+        if (isChatReport()) {
+            loadMessageData(submission);
+        } else {
+            report(submission);
+        }
+    }
+
+    /**
+     * Drops the current submission. A pending request is cancelled; a chat message fetch may still
+     * answer, but its callback finds that the submission is no longer current and does nothing.
+     */
+    private void cancelSubmission() {
+        mSubmission = null;
+        cancelController(mController);
+        mController = null;
+    }
+
+    /**
+     * Compares by identity: two presses with the same answers are still two submissions.
+     */
+    private boolean isCurrent(Submission submission) {
+        return mSubmission == submission;
+    }
+
+    /**
+     * Fetches the chat messages for the submission and then sends it.
+     */
+    private void loadMessageData(final Submission submission) {
         UserBean mTargetUser = new UserBean();
         mTargetUser.uid = mReportId;
         MessagingController.getInstance().getMessagesForUser(getLoginAccount(), mTargetUser, 0, 10, new Listener<List<MessageModel>>() {
             @Override
             public void onNext(Controller controller, List<MessageModel> result) {
+                if (!isCurrent(submission)) {
+                    return;
+                }
+                // A fresh list for every answer, so messages never pile up across submits.
+                ArrayList<ReportMessageBean> chatMessages = new ArrayList<>();
                 if (result != null && !result.isEmpty()) {
                     for (MessageModel model : result) {
                         ReportMessageBean bean = new ReportMessageBean();
@@ -183,34 +243,45 @@
                         bean.attachment = model.getAttachmentBackUp();
                         // Inserting at index 0 stores the messages in reverse of the order they
                         // arrived in.
-                        mChatMessages.add(0, bean);
+                        chatMessages.add(0, bean);
                     }
                 }
+                submission.chatMessages = chatMessages;
                 // The report is sent whether or not messages were found; on error it goes out with
                 // an empty message list.
-                report();
+                report(submission);
             }
 
             @Override
             public void onError(Controller controller, ClientException error) {
-                report();
+                if (isCurrent(submission)) {
+                    report(submission);
+                }
             }
         });
     }
 
-    private void report() {
-        // Only the latest submit stays active; an earlier pending one is cancelled.
+    /**
+     * Sends the submission with the answers it was created with, not with the current form.
+     */
+    private void report(final Submission submission) {
+        // Should a fetch answer more than once, only the request with the latest messages stays
+        // active.
         cancelController(mController);
         mController = BusinessControllers.getInstance().report(getLoginAccount(),
                 mType,
                 mReportId,
-                mEditText.getText().toString().trim(),
-                mReportType,
-                mChatMessages,
+                submission.text,
+                submission.reasonType,
+                submission.chatMessages,
                 new Listener<Boolean>() {
 
                     @Override
                     public void onNext(Controller controller, Boolean result) {
+                        if (!isCurrent(submission)) {
+                            return;
+                        }
+                        mSubmission = null;
                         // On success the screen closes; on false or error a toast is shown and the
                         // form stays open for another try.
                         if (result) {
@@ -223,6 +294,10 @@
 
                     @Override
                     public void onError(Controller controller, ClientException e) {
+                        if (!isCurrent(submission)) {
+                            return;
+                        }
+                        mSubmission = null;
                         ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_994));
                     }
                 });
@@ -232,6 +307,7 @@
     protected void onRelease() {
         super.onRelease();
 
-        cancelController(mController);
+        // Also covers a chat report whose messages are still being fetched: it is not sent any more.
+        cancelSubmission();
     }
 }
